The transaction status screen can only be looked at and left. Its action bar handles nothing except the home button, so a user who wants to pass on the outcome of a recharge, for example to the person it was paid for, has to take a screenshot or retype the details.

Please let users share the status from this screen as plain text through any app they choose. The message should carry the screen's title and the details currently on display, without button captions or hidden content. If there is nothing to share yet, tell the user so. Opening and leaving the screen should work as before.

This activity is a thin shell: it places a RechargeStatusFragment in the container_recharge view and hands it the caller's bundle as arguments. Its only interaction of its own is in onOptionsItemSelected, where android.R.id.home goes to onBackPressed and every other id falls through to super. There is no menu item that does anything with the status on screen. For a payment result that is a real gap, because the result is exactly the kind of thing people forward to somebody else.

The first question is where the shared text should come from. The arguments bundle looks tempting, since the caller fills it, but this class only adds Frag_Type to it and passes it along, and does not know which keys hold an amount or a status. Dumping every key would send raw internal values, Frag_Type among them, under names no user recognises. Hard-coding keys here would tie the shell to a layout of data that belongs to the caller and the fragment.

The other source is the container itself. Whatever the fragment decided to show is already formatted and labelled for the user, so reading the visible text under container_recharge gives a message that matches the screen. It also means the fragment and its callers need no change. RechargeHistoryFragment and Utitlity both open this activity with an Intent naming the class, and that keeps working with the same extras, so sharing becomes available from both routes.

The walk has to be selective. Button captions are actions and not details, and since check boxes and switches derive from Button, one test covers them all. EditText is left out too, because what a user is typing is not part of the result. A view that is not VISIBLE is skipped together with its children, which matters if the fragment keeps alternative sections for success and failure in one layout. Blank labels add nothing and are dropped after trimming.

Take a fragment showing the texts "Recharge Successful", "Amount" and "100", a hidden label "Reason" and a button "Done", under the title "Transaction Status". Today no choice in the action bar turns that into text; an item id of 1 would simply reach super.onOptionsItemSelected. With the new handling, id 1 is the share item, and the message is "Transaction Status", "Recharge Successful", "Amount" and "100", each on its own line. "Reason" and "Done" do not appear. The title is also passed as the subject, which mail apps can use.

The second example is a container with no readable text, perhaps because the fragment is still waiting for something. The collected text then has length 0, and sending only a title would be useless to the recipient. In that case I show a short message, "No transaction details to share", and open no chooser. I prefer this to disabling the item, because the activity is not told when the fragment's content changes and an item greyed out at menu creation could stay that way.

I create the item in code, which keeps the feature inside this class and avoids a menu resource for a single entry. The caption is written as a literal for the same reason. It is shown in the action bar if there is room and otherwise sits in the overflow. Sending goes through ACTION_SEND with a chooser, so the user picks the target every time, and the system chooser copes with a device that has no matching app. The home branch stays ahead of the new one and is untouched, so leaving the screen behaves as it does now.

There are limits I accept. Each text view gets its own line, so a label and its value land on consecutive lines even if they sit side by side on screen; pairing them would mean guessing at the fragment's layout. A plain TextView styled to look like a button would be included, and list rows that are not attached at the moment would be missed. The fragment's layout should be checked for both, and also for a share control of its own, which would make this item redundant.

A test should host a small view tree in the container and pin the order of lines, the omission of buttons, input fields, blank labels and hidden groups, and the presence of the title on the first line. It should also confirm that an empty container starts no chooser and that the home item still finishes the screen. The class comment describes what this screen does, so it should mention sharing as well.

@@ -2,12 +2,21 @@
  * Shows the transaction status screen by placing a RechargeStatusFragment in the recharge
  * container. The bundle the caller sent under the "rechagStatus" extra becomes the fragment's
  * arguments, with Frag_Type added to it. bindView has to run before handleFragment so that
- * fragmentType is already read from the extras.
+ * fragmentType is already read from the extras. The Share item in the action bar sends the text
+ * that is visible in the container, so it follows whatever the fragment is showing.
  */
 package com.EVRAREX.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +28,7 @@
 
 public class RechargeStatusActivity extends AppCompatActivity
 {
+    private static final int MENU_SHARE = 1;
     private int fragmentType=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,55 @@
         fragmentManager.beginTransaction().replace(R.id.container_recharge, mFragment).commit();
     }
 
+    private void shareStatus()
+    {
+        View container = findViewById(R.id.container_recharge);
+        StringBuilder details = new StringBuilder();
+        collectText(container, details);
+        if (details.length() == 0)
+        {
+            Toast.makeText(this, "No transaction details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getTitle().toString() + details);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    // Appends each visible text on a line of its own. Buttons and input fields are left out, as
+    // they are controls and not part of the transaction details.
+    private void collectText(View view, StringBuilder details)
+    {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button || view instanceof EditText) return;
+        if (view instanceof TextView)
+        {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) details.append("\n").append(text);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), details);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
 
         if (id == android.R.id.home) { super.onBackPressed(); return true; }
+        if (id == MENU_SHARE) { shareStatus(); return true; }
 
         return super.onOptionsItemSelected(item);
     }
